The chooser test only checks what select returns right after a folder has been created through the dialog. Several paths users rely on are left unchecked. Nothing confirms that picking a folder by plain browsing returns the folder being viewed. Nothing confirms that the listing is rebuilt when going back up. Nothing confirms that the create button is actually visible when the option is on. Nothing covers explicitly passing the option as off. The test should cover these, so that a regression in normal browse-and-select use, or in how the option controls the button, is caught.

The single test builds three entries under the downloads root: folders "b" and "A" and a file "x.jpg". It starts the chooser with mIsAbilityCreateFolder set to true and checks that the list reads "..", "A", "b". It clicks into A, sees only "..", and clicks back up. At that point it only compares the path label with root. It never looks at the list again, so a chooser that updated the label but kept showing A's contents would still pass.

After that, the selection is checked only once, and only right after a folder has been created through the dialog. The header comment says the select button returns the current folder. The one place that claim is exercised also involves the create-folder flow and a looper idle. A bug where select returned something stale after ordinary navigation, for example the starting root, would go unnoticed as long as the create path kept working.

The option itself is covered only from one side. The test checks that the create button is GONE when the activity has no extras. It never checks that the button is VISIBLE when the extra is true. performClick on a GONE view still fires its listener, so the current test would pass even if the button stayed hidden for everyone. The case where a caller passes the extra explicitly as false is also not pinned.

I want to sharpen the existing test in three spots and add one focused test. First, right after the views are looked up, I assert the create button is View.VISIBLE, since this activity was started with the extra set to true. Second, after clicking ".." I assert the list is again "..", "A", "b", the same as the first listing, so returning to a folder must rebuild its rows. Third, at the end I start the chooser with an intent that carries mIsAbilityCreateFolder set to false. I expect GONE there just as with no extras. The activity probably reads the extra as a boolean defaulting to false, and explicit false should behave the same. The existing no-extras check stays exactly as it is.

The new test, selectReturnsTheFolderBeingBrowsedWithoutCreatingOne, creates A/inner with mkdirs and a file A/y.jpg. It opens the chooser with no extras, clicks row 1 to enter A, and checks the path label and the list "..", "inner", which also confirms y.jpg is filtered out one level down. Then it presses select and expects RESULT_OK with selected_dir equal to A's path. I keep it separate rather than folding it into the long test, because that activity has already returned a result. A second select on the same instance would mix two results, and a fresh activity avoids that. Using no extras here also shows that selecting does not depend on the create option.

As an example, with root holding only A (containing inner and y.jpg), the listing at root is "..", "A". Clicking row 1 sets the label to root/A and the list to "..", "inner". Select yields selected_dir = root/A. In the long test, going back up now has to produce "..", "A", "b" where before any list would have passed.

One edge is the state of the downloads directory. Robolectric probably gives each test its own temporary external storage, so the folders made by the first test do not leak into the second and root's listing is just "..", "A". If that turned out not to hold, the exact-list assertion at root in the new test would be the first thing to revisit. mkdirs also creates A and inner in one call, so the file creation afterwards has a parent to write into.

Nothing outside the test class changes. No assertion is loosened or dropped. The new checks use only what the file already imports: Intent, View, Activity, the Robolectric shadows and the items helper. The header comment gains a sentence about browse-and-select and the visible button, so it keeps describing what the tests pin down.

@@ -3,7 +3,8 @@
  * only, so x.jpg is not listed. Clicking a row enters that folder or goes up, and the path label
  * follows. The mIsAbilityCreateFolder extra enables a create-folder dialog, and the folder it
  * makes becomes the current one. The select button then returns that folder as selected_dir with
- * RESULT_OK. Without the extra the create button is hidden.
+ * RESULT_OK, and it does the same for a folder reached only by browsing. With the extra the create
+ * button is visible; without it, or with it set to false, the button is hidden.
  */
 package ru.pelvaFen.ui.dirmanager;
 
@@ -63,6 +64,8 @@
         FileManagerActivity chooser = Robolectric.buildActivity(FileManagerActivity.class, intent).setup().get();
         ListView list = chooser.findViewById(R.id.list);
         TextView path = chooser.findViewById(R.id.dir_path);
+        // The extra is on, so the create button must actually be shown, not just clickable.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_create_folder).getVisibility());
         // Row 0 is "..", so the click on row 1 below opens folder "A".
         assertEquals(Arrays.asList("..", "A", "b"), items(list));
         shadowOf(list).performItemClick(1);
@@ -71,6 +74,8 @@
         assertEquals(Arrays.asList(".."), items(list));
         shadowOf(list).performItemClick(0);
         assertEquals(root.getPath(), path.getText().toString());
+        // Going up rebuilds the root listing rather than keeping A's rows.
+        assertEquals(Arrays.asList("..", "A", "b"), items(list));
 
         chooser.findViewById(R.id.btn_create_folder).performClick();
         // The dialog's custom view holds the name EditText as its first child.
@@ -87,5 +92,31 @@
         // Started with no extras, so the create-folder option is off and its button is hidden.
         chooser = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
         assertEquals(View.GONE, chooser.findViewById(R.id.btn_create_folder).getVisibility());
+
+        // Passing the option explicitly as false hides the button just the same.
+        chooser = Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(app, FileManagerActivity.class).putExtra("mIsAbilityCreateFolder", false)).setup().get();
+        assertEquals(View.GONE, chooser.findViewById(R.id.btn_create_folder).getVisibility());
+    }
+
+    @Test
+    public void selectReturnsTheFolderBeingBrowsedWithoutCreatingOne() throws Exception {
+        File root = new File(PathUtils.getDownloadedPath());
+        File a = new File(root, "A");
+        new File(a, "inner").mkdirs();
+        new File(a, "y.jpg").createNewFile();
+        FileManagerActivity chooser = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.list);
+        TextView path = chooser.findViewById(R.id.dir_path);
+        assertEquals(Arrays.asList("..", "A"), items(list));
+        shadowOf(list).performItemClick(1);
+        assertEquals(a.getPath(), path.getText().toString());
+        // Files stay hidden below the root too, so only the subfolder follows "..".
+        assertEquals(Arrays.asList("..", "inner"), items(list));
+
+        chooser.findViewById(R.id.btn_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The folder being viewed is returned, not the root the chooser started in.
+        assertEquals(a.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("selected_dir"));
     }
 }
